When a collector cannot start, the reasons it reports are hard to act on. On an operating system it does not recognise, getOsName() reports "Incompatible OS: null". That message hides the real os.name value and does not say which systems the collector supports. A subclass that declares no compatible systems fails with a bare NullPointerException. On the logging side, a local host name that cannot be resolved silently skips the whole Log4j configuration. A configuration failure prints a stack trace without naming the properties file involved. These failures should produce messages that say what went wrong, and a host name problem should not cost the collector its logging.

The OS check in getOsName() looks up System.getProperty(OS_NAME) in the static OS map. Only the six exact values put there in the static block map to anything; every other name maps to null. The message then appends that mapped value rather than the raw property. So a machine reporting "Mac OS X" fails with "Incompatible OS: null", and nobody reading it can tell what the collector actually saw. The message also does not say what it would have accepted.

The same method calls compatible.length on the result of getCompatibleOS() and compatible[i].equals(os) on each entry. A subclass returning null therefore gets a NullPointerException instead of an IOException. So does a subclass with a null entry. The comment above the lookup even warns that entries must be non-null. I would rather make the method robust than document the trap.

For the message, I keep the existing "Incompatible OS: " prefix. I follow it with the raw os.name and then ", supported: " and the declared list joined with COMMA. The list is only built on the failure path. For "Mac OS X" with SunOS, AIX and Linux declared, the message becomes "Incompatible OS: Mac OS X, supported: SunOS,AIX,Linux" instead of "Incompatible OS: null". For "Windows 2000" on the same collector, it goes from "Incompatible OS: Windows 2000" to "Incompatible OS: Windows 2000, supported: SunOS,AIX,Linux". The start is unchanged whenever the name was recognised, since the mapped and raw values are equal then.

The comparison becomes os != null && os.equals(compatible[i]). For non-null entries this gives exactly the same answer as before. A null entry is now just a non-match. A null or empty array now raises an IOException naming the runtime class. The empty case used to fall through to the incompatible message. Reporting it as a declaration problem of the subclass is more accurate. The success path and the returned value stay as they are. UnixCollector overrides getOsName(), so whether it benefits depends on whether it delegates to this implementation; that still has to be checked.

In initLog4j(), setLog4jEnv() and PropertyConfigurator.configure sit in one try block. If InetAddress.getLocalHost() throws UnknownHostException, configure is never reached. The catch only prints the stack trace. The comment claims the logger is still obtained, which is true. But it is an unconfigured logger, so a DNS hiccup silently disables all logging from the properties file. That is a worse outcome than a log file name missing its host part.

So setLog4jEnv() handles the UnknownHostException itself. It prints a line to System.err saying the host name could not be resolved and that host.name is not set, with the exception message, and returns. Configuration then proceeds. host.name keeps whatever value it already had. If it had none, log4j probably substitutes an empty value for a ${host.name} reference. The method no longer declares the exception; it is private and only called from initLog4j(), so nothing else is affected. I considered a fallback name such as "localhost", but inventing a host name would make log files from different machines look alike. Leaving the property untouched is more honest. The generic catch in initLog4j() stays for real configuration failures. It now first prints which properties file could not be applied, then the stack trace as before. Its comment has to be rewritten, because an unresolvable host no longer ends up there.

All the new message texts become private constants next to MSG_INCOMPATIBLE_OS, in the file's existing style. The messages are built with StringBuffer like the rest of the class. Since these are diagnostics on System.err, the logger cannot carry them: at that point it either does not exist yet or is the thing that failed to configure. The missing-file case, where nothing is configured, is left silent. Running without a Log4j.properties is a legitimate setup.

A test should pin the exact incompatible message for an unrecognised os.name and for a recognised but unsupported one. It should assert an IOException rather than a NullPointerException for a null and for an empty getCompatibleOS(), and that a null entry among valid ones does not throw. For logging, a test with a Log4j.properties present should check that the AbstractCollector logger gets configured. The unresolvable-host path is hard to force in a unit test and probably needs a manual check.

@@ -24,6 +24,10 @@
 	protected static final String LOG_FILE_NAME = "Log4j.properties";
 	private static final String MSG_LOG4J_INIT_SUCCESS = "Log4J has been successfully initialized."; 	
 	private static final String MSG_INCOMPATIBLE_OS = "Incompatible OS: ";
+	private static final String MSG_SUPPORTED_OS = ", supported: ";
+	private static final String MSG_NO_COMPATIBLE_OS = "No compatible OS declared by ";
+	private static final String MSG_LOG4J_INIT_FAILED = "Log4J could not be configured from ";
+	private static final String MSG_UNKNOWN_HOST = "Local host name could not be resolved, host.name is not set: ";
 	protected static final String M_EXECUTE_V2 = "executeV2() - ";
 	
 	protected static final String MSG_START_EXEC = "starting execution";
@@ -142,8 +146,10 @@
 				// log
 				PropertyConfigurator.configure(absoluteFilePathSB.toString());
 			} catch (Throwable t) {
-				// Failures here, including an unresolvable local host, are only printed; the
-				// logger is still obtained below.
+				// Failures while configuring are only printed, naming the file that was used; the
+				// logger is still obtained below. An unresolvable local host is handled in
+				// setLog4jEnv() and does not stop the configuration.
+				System.err.println(new StringBuffer(MSG_LOG4J_INIT_FAILED).append(absoluteFilePathSB.toString()).toString());
 				t.printStackTrace();
 			}
 			
@@ -158,10 +164,17 @@
 	
 	
 
-	private void setLog4jEnv() throws UnknownHostException {
+	private void setLog4jEnv() {
 		// Need to set host.name system property (short host name)
-		InetAddress addr = InetAddress.getLocalHost();
-		String hostname = addr.getHostName();
+		String hostname;
+		try {
+			hostname = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// Without a host name the configuration is still applied; host.name keeps whatever
+			// value it had before, if any.
+			System.err.println(new StringBuffer(MSG_UNKNOWN_HOST).append(e.getMessage()).toString());
+			return;
+		}
 		
 		int idx = -1;		
 		// Keeps only the part before the first dot, e.g. "host1.a.b" becomes "host1"; a name
@@ -177,19 +190,31 @@
 		
 		boolean isIncompatible = true;
 		// Only the six exact os.name values put in the static map are recognised; any other value
-		// gives null. That null matches no entry and is reported as "Incompatible OS: null". Every
-		// entry of getCompatibleOS() must be non-null, since equals is called on it.
-		String os = (String)OS.get(System.getProperty(OS_NAME));
+		// gives null, which matches no entry. The message names the raw os.name value and the
+		// systems the collector declares, so an unrecognised name is reported as it is.
+		String osName = System.getProperty(OS_NAME);
+		String os = (String)OS.get(osName);
 		
 		String[] compatible = getCompatibleOS();
+		if (compatible == null || compatible.length == 0) {
+			throw new IOException(new StringBuffer(MSG_NO_COMPATIBLE_OS).append(this.getClass().getName()).toString());
+		}
+		
 		for (int i = 0; i < compatible.length; i++) {
-			if (compatible[i].equals(os)) {
+			if (os != null && os.equals(compatible[i])) {
 				isIncompatible = false;
 				break;
 			}
 		}
 
-		if (isIncompatible) throw new IOException(new StringBuffer(MSG_INCOMPATIBLE_OS).append(os).toString());
+		if (isIncompatible) {
+			StringBuffer message = new StringBuffer(MSG_INCOMPATIBLE_OS).append(osName).append(MSG_SUPPORTED_OS);
+			for (int i = 0; i < compatible.length; i++) {
+				if (i > 0) message.append(COMMA);
+				message.append(compatible[i]);
+			}
+			throw new IOException(message.toString());
+		}
 
 		return os;
 	}
